When the first load of the music list fails or times out, a user who came in with their own uploaded track does not see it. The fallback list shows only the previously selected track, or nothing at all if none was selected. The upload is already known to the screen and does not depend on the server's answer, so it should still be offered. The fallback should show the same pinned entries, in the same order and under the same conditions, as the top of a successfully loaded first page. Successful loads must look exactly as they do today.

The screen has two ways to fill its first page. When the service answers, the success callback takes the fetched items and, for type 0, puts up to three things in front of them: the user's upload, the selected track, and the section entry. When the request fails before anything has been shown, the failure handler builds a list of its own from scratch. Both are meant to produce the same top of the list, but they do it with separate code, and the two pieces of code do not agree.

The disagreement is the upload. The success path checks userUploadMusic and inserts it unless the selected track has music source 1. The failure path never mentions userUploadMusic at all. It adds selectedMusic if there is one, then the section entry if the list is not empty, and hands the result to the adapter. Nothing about a failed request makes the upload less usable as a list entry, because the activity holds it in a field and the success path does not take it from the response either.

The worst case is the one with no earlier selection. Take record mode, selectedMusic null and an upload U. If the service returns A and B, the list becomes section, U, A, B. If the request fails, holderList starts empty, the selection check is skipped, and the section check is skipped too because the list is still empty. The adapter receives an empty list, and the user sees nothing to pick although they brought a track with them. With the shared rule in place the same failure gives section, U.

A second input shows the milder form. In edit mode with isBgmOrigin true, a selected track S whose source is 0, and an upload U, the failure path today yields section, S. The success path for the same state would begin section, S, U. After the change the fallback is section, S, U as well, so the two tops match. If S instead has source 1, the upload is left out on both paths, and the fallback stays section, S just as it is now.

The smallest fix would be to copy the upload check into the failure handler. I don't want that, because the copy is what caused the gap: the selection check and the two section conditions already exist twice, and the upload rule would simply become the third thing to keep in step by hand. Moving the whole pinning sequence into one private method that takes the list and inserts at its head lets both callbacks use it, and the rule about when the upload appears is then written once. The method works the same on a page full of fetched items and on an empty list.

Order matters inside that method. Every insertion goes to index 0, so the upload has to go in first, the selected track second and the section last for the section to end up on top. The section conditions also test whether the list is empty, so they must run after the two tracks are in place. That is already the sequence in the success path, and I carry it over as it stands. This has a useful side effect on the fallback: an upload alone now counts as content, so the section entry appears above it where the mode allows one.

The edit mode without the original-sound flag deserves a look as well. With isBgmOrigin false, neither path adds the section entry. A failure there with only an upload goes from an empty list to a list holding just U, with no heading above it, which is again what a first page would start with. With neither a selection nor an upload, the fallback remains empty in every mode.

On the success side nothing should move. The call to filterCheckedModel still runs before the pinning, so a selected track found in the fetched page is removed from its old position and the updated selectedMusic is the one placed at the top. The type 0 check around the pinning also stays, so later pages are appended without pinned entries. The guard on hasLoadedList is untouched too: a failure after a list has been shown still leaves that list alone.

That guard also makes the gap last longer than one moment. The fallback sets hasLoadedList to true, so another failed refresh does not rebuild the list, and the upload stays missing until a first page finally arrives. Getting the fallback right the first time is therefore worth more than it looks. The class comment says the fallback holds only the earlier selection, which stops being true, so it has to speak of the pinned tracks instead.

A test should drive both callbacks with the same state and compare the heads of the resulting lists. The cases I would pin down are upload only, selection only, both with source 0, both with source 1, and neither, each in record mode and in edit mode with the flag on and off. One more check should confirm that a type 1 success adds no pinned entries. The upload row's behaviour when tapped offline belongs to the adapter and still has to be checked, though it is probably no different from tapping the selected row there.

@@ -3,7 +3,7 @@
  * optional user upload pinned at the top. A refresh asks the music service for page type 0. A
  * load-more asks for type 1, passing the cursor and offset saved from the last success. The
  * success callback rebuilds the first page or appends later pages, while a failure or timeout
- * falls back to a list holding only the earlier selection. The adapter shares this activity's
+ * falls back to a list holding only those pinned tracks. The adapter shares this activity's
  * MusicPlayer, which is released on pause and restarted on resume for the adapter's pending track,
  * and any DraftMusicSelection posted on the event bus closes the screen.
  */
@@ -205,20 +205,7 @@
         filterCheckedModel(items);
 
         if (type == 0) {
-            // The upload is pinned unless the selected track's music source is 1; the selected
-            // track is inserted at index 0 afterwards and so sits above it. With both present in
-            // record mode the order becomes section, selected, upload, fetched items.
-            if (userUploadMusic != null && (selectedMusic ==null||selectedMusic.getShortVideoMusicInfo().getMusicSource() != 1)){
-                items.add(0, new MusicNormalViewModel(userUploadMusic.getShortVideoMusicInfo()));
-            }
-            if (selectedMusic != null ) {
-                items.add(0, new MusicNormalViewModel(selectedMusic.getShortVideoMusicInfo()));
-            }
-            if (sourceType == SOURCETYPE_RECORD && !items.isEmpty()) {// 录制、拍照有“站内音乐”标签
-                items.add(0, new MusicSectionViewModel());
-            }else if(sourceType == SOURCETYPE_EDIT && !items.isEmpty() && isBgmOrigin){// 视频编辑选择背景音乐且原声配乐都为ON、才有站内音乐标签
-                items.add(0, new MusicSectionViewModel());
-            }
+            addPinnedItems(items);
         }
 
         // Page type 0 replaces the adapter's items and marks the list as loaded; any other type
@@ -235,6 +222,29 @@
 
         // hasMore tells the refresh layout whether another load-more is allowed.
         refreshLayout.finishLoading(hasMore);
+    }
+
+    /**
+     * Puts the user upload, the selected track and the section header in front of the given items.
+     * Shared by the first page and the failure fallback, so both start with the same entries.
+     */
+    private void addPinnedItems(List<PageKeyHolder> items) {
+        // The upload is pinned unless the selected track's music source is 1; the selected
+        // track is inserted at index 0 afterwards and so sits above it. With both present in
+        // record mode the order becomes section, selected, upload, other items.
+        if (userUploadMusic != null
+                && (selectedMusic == null || selectedMusic.getShortVideoMusicInfo().getMusicSource() != 1)) {
+            items.add(0, new MusicNormalViewModel(userUploadMusic.getShortVideoMusicInfo()));
+        }
+        if (selectedMusic != null) {// 显示之前选择的bgm在站内音乐列表头
+            items.add(0, new MusicNormalViewModel(selectedMusic.getShortVideoMusicInfo()));
+        }
+        // Checked last, so that a pinned track alone is enough to get the section header.
+        if (sourceType == SOURCETYPE_RECORD && !items.isEmpty()) {// 录制、拍照有“站内音乐”标签
+            items.add(0, new MusicSectionViewModel());
+        } else if (sourceType == SOURCETYPE_EDIT && !items.isEmpty() && isBgmOrigin) {// 视频编辑选择背景音乐且原声配乐都为ON、才有站内音乐标签
+            items.add(0, new MusicSectionViewModel());
+        }
     }
 
     /**
@@ -263,13 +273,8 @@
         // already displayed.
         if (!hasLoadedList) {
             List<PageKeyHolder> holderList = new ArrayList<>();
-            if (selectedMusic != null){// 显示之前选择的bgm在站内音乐列表头
-                holderList.add(0, new MusicNormalViewModel(selectedMusic.getShortVideoMusicInfo()));
-            }if(sourceType == SOURCETYPE_RECORD && !holderList.isEmpty()){// 录制、拍照有“站内音乐”标签
-                holderList.add(0, new MusicSectionViewModel());
-            }else if(sourceType == SOURCETYPE_EDIT  && !holderList.isEmpty() && isBgmOrigin){// 视频编辑选择背景音乐且原声配乐都为ON、才有站内音乐标签
-                holderList.add(0, new MusicSectionViewModel());
-            }
+            // The pinned tracks come from the intent, so they can be shown without a response.
+            addPinnedItems(holderList);
             adapter.setItems(holderList);
             hasLoadedList = true;
         }
